The helpers reach the preference store by spelling out the full WACApplication singleton chain in three places. The trip status key is written out as a separate literal in both the trip refusal path and clearLocationData. The comments insist those two must stay the same key, but nothing ties them together. Please give the store and that key one source each, with no change in behaviour or in the stored key.

Today three helpers reach the app's preferences with the same chain: `WACApplication.getInstance().getAppComponent().getPreferenceStore()`. These are the refusal branch of `updateTripStatus`, `clearLocationData` and `isMediaAllowed`. On top of that, the refusal branch and `clearLocationData` each write out the literal "PREF_TRIP_MANAGER_STATUS". The comment in `clearLocationData` says it removes the same key that a refused trip clears. That promise holds only as long as two separate string literals stay character-for-character equal, and a typo in either would silently leave a stale trip status behind on one path.

I plan a private static constant for the trip status key and a private static accessor that returns the `PreferenceStore`. Both removal sites then use the constant. All three sites get the store through the accessor. I keep the accessor's name specific, `preferenceStore()`, rather than something short like `preferences()`. One reason is that the refusal branch runs inside an anonymous `PostTask` subclass, and a generic name is more likely to be shadowed by a member of that base class. The other is that `clearLocationData` already has a local variable called `preferences`. I am deliberately not pulling the other preference keys (the tracker setting, data type, last location, media flag) into constants. Each is used exactly once, so naming them would add indirection without removing any duplication. I also leave `clearLocationData` as an instance method, because SettingsFragment calls it through `new ValidationUtils()`.

The stored key does not change. The constant holds exactly "PREF_TRIP_MANAGER_STATUS", so saved preferences on existing installs are still found and cleared. The order of the removals in `clearLocationData` stays the same. In the refusal branch, the status is still removed before `TripRefusedEvent` is posted, so HomeActivity's subscriber still sees the cleared state. The default of `true` for PREF_MEDIA_ALLOWED stays. The accessor calls the singleton each time and caches nothing, because the app component might probably not be ready when the class is loaded. A static field initialised eagerly could therefore change behaviour.

Here are two example inputs. First, a refused stop: `updateTripStatus(2, 1, "x")` gets back a non-null `ApiError`. Today it removes "PREF_TRIP_MANAGER_STATUS" and posts the event. Afterwards it removes `TRIP_STATUS_KEY`, whose value is that same string, and posts the event. Second, `isMediaAllowed()` on a device where the flag was never set. It returns `true` both before and after, because the same `getBoolean` call with the same default reaches the same store.

A test should pin down three things. After a refusal, the trip status key is gone from the store. After `clearLocationData`, all four location keys are gone. The media flag still defaults to allowed. Together these cover every site that now goes through the shared accessor and constant. The header and inline comments about both paths removing PREF_TRIP_MANAGER_STATUS stay true. I only extend the inline one to point at the shared constant.

@@ -178,7 +178,7 @@
                     Logger.error("ValidationUtils", "trip status refused", error);
                     // The status is removed before the event is posted, so subscribers already see
                     // the cleared state when they handle it.
-                    WACApplication.getInstance().getAppComponent().getPreferenceStore().remove("PREF_TRIP_MANAGER_STATUS");
+                    preferenceStore().remove(TRIP_STATUS_KEY);
                     EventBus.getDefault().post(new TripRefusedEvent(error));
                 }
             }
@@ -190,14 +190,29 @@
      */
     public void clearLocationData() {
         // This is an instance method, unlike most helpers here. It removes the same
-        // PREF_TRIP_MANAGER_STATUS key that a refused trip clears.
-        PreferenceStore preferences = WACApplication.getInstance().getAppComponent().getPreferenceStore();
+        // PREF_TRIP_MANAGER_STATUS key that a refused trip clears; both use TRIP_STATUS_KEY.
+        PreferenceStore preferences = preferenceStore();
         preferences.remove("PREF_LOCATION_TRACKER_SETTING");
-        preferences.remove("PREF_TRIP_MANAGER_STATUS");
+        preferences.remove(TRIP_STATUS_KEY);
         preferences.remove("PREF_LOCATION_DATA_TYPE");
         preferences.remove("PREF_GPS_LAST_LOCATION");
         // Stopping LocationTrackerService when it is not running has no effect.
         WACApplication.getInstance().stopService(new Intent(WACApplication.getInstance(), LocationTrackerService.class));
+    }
+
+    /**
+     * The preference key of the kept trip status; a refused trip and clearLocationData both remove
+     * it.
+     */
+    private static final String TRIP_STATUS_KEY = "PREF_TRIP_MANAGER_STATUS";
+
+    /**
+     * The app's preference store, reached through the WACApplication singleton.
+     */
+    private static PreferenceStore preferenceStore() {
+        // Looked up on each call rather than kept, so it never holds a store from before the app
+        // component is ready.
+        return WACApplication.getInstance().getAppComponent().getPreferenceStore();
     }
 
     public static float toKilometers(long metres) {
@@ -240,7 +255,7 @@
      * set to false).
      */
     public boolean isMediaAllowed() {
-        return WACApplication.getInstance().getAppComponent().getPreferenceStore().getBoolean("PREF_MEDIA_ALLOWED", true);
+        return preferenceStore().getBoolean("PREF_MEDIA_ALLOWED", true);
     }
 
     /**
